The size menu's highlighted button and the width its listener knows about can disagree. The small button starts highlighted, but nobody is told about it. A tap made before a listener is attached moves the highlight, and the width from that tap is lost. The whiteboard therefore only learns the pen width after the first tap, and until then the menu may show a size that is not in use. When a listener is attached, the menu should report the size that is highlighted at that moment. It should not wait for a tap. Taps should keep reporting as they do today.

The menu holds three size buttons and tracks the highlighted one in `selectedView`. The constructor sets `selectedView` to the small button and marks it selected, but it does not call `widthListener`. That field is still null at that point, because the only way to fill it is `setOnPenSelectListener`, and that can only run after the constructor returns. In `onClick`, the highlight moves first. Then the method returns early if `widthListener` is null, and only otherwise maps the view id to 0, 1 or 2 and calls `onWidthClicked`.

So the highlight and the listener are driven by two separate paths, and only one of them runs before a listener exists. The comments admit this openly: "no callback is sent for it" and "the listener learns of a width only after the first tap". That describes the inconsistency rather than justifying it. The whiteboard activity builds the menu and then attaches its listener. From then until the user taps a size, the activity's pen width is whatever it chose on its own. The menu meanwhile shows small as selected, and nothing guarantees the two agree.

There is also a harder case. If a tap reaches `onClick` before any listener is attached, `selectedView` moves to, say, the big button, and the early return drops the report. Attaching a listener afterwards leaves it with no idea that big is highlighted. A later tap on big would report 2, but only because re-tapping the current size still reports it. Until that tap, the two sides disagree.

The cause is that the menu only ever reports in response to a click, never in response to gaining a listener. I want `setOnPenSelectListener` to tell the new listener which size `selectedView` currently is. The state the listener starts from then always matches what the user sees. Clicks should keep behaving as now: the highlight moves, and the tapped size is reported when a listener exists, including a re-tap of the current size.

One alternative is to report from the constructor. That cannot work, because no listener exists there. Another is a getter that the activity would have to remember to poll after attaching. That pushes the duty onto every caller, and the single existing caller would have to change. Reporting on attach fixes the behaviour in one place and keeps the caller's code unchanged. A third option is to store a pending width whenever a tap happens without a listener and flush it later. That is redundant, because `selectedView` already is the pending state, and the field comment says it is never null after construction.

To report the same code from both places without copying the id-to-code chain, I am pulling the mapping into a private helper that returns 0, 1 or 2, or -1 for a view that is none of the three buttons. A second private helper does the null check on `widthListener` and sends the code. `onClick` and the setter both call that second helper. The -1 case keeps today's behaviour for a foreign view: today, such a view falls through all three `if` branches and nothing is sent. The early return for a missing listener also stays, now inside the helper, so the highlight still moves without a listener. The `// 0 small, 1 middle, 2 big` remark moves to the helper's doc comment.

Some comments become false and need mending. The class header says no callback is sent for the initial small size. The constructor comment says the listener learns of a width only after the first tap. The `onClick` comment about the highlight moving without a listener should add that a later listener is told of the size highlighted at that moment. The field comment on `selectedView` should also note that the setter reads it, since the setter now relies on it being non-null.

This is the caller-visible difference. The activity's `setOnPenSelectListener` call will now run `onWidthClicked(0)` synchronously inside that call, because small is highlighted right after construction. That is the point of the change, but the anonymous listener is probably written on the assumption that it only runs on taps. Whether its body is safe to run that early, for example whether it touches views or drawing state that are ready by then, still has to be checked. Passing null to the setter sends nothing, thanks to the null check in the helper. Setting the same listener twice reports twice, which is harmless for a "set width" callback. The `R.id` values and the 0–2 codes do not change.

Two examples. First, construct the menu and attach a listener without tapping. Today the listener receives nothing. Afterwards it receives `onWidthClicked(0)` at the moment of attachment. Second, a click on the big button arrives while no listener is set, and then a listener is attached. Today the highlight sits on big and the listener hears nothing. Afterwards it receives `onWidthClicked(2)` on attach. In both cases a later tap on middle reports 1, before and after. A tap on the already-highlighted size still reports its code, also unchanged.

A test should pin down a few things. Attaching a listener right after construction produces exactly one call with 0. Attaching after a listener-less click on the middle button produces exactly one call with 1, and that button stays selected. Setting null produces no call. A tap after attachment still produces exactly one call with the tapped size's code, and a re-tap of the selected size produces another call with the same code.

@@ -1,7 +1,8 @@
 /*
  * Pen-width pop-up built like the colour menu: three size buttons in an ABCWhiteBoardPopWindow,
  * with one button selected at a time. Taps are reported as codes 0 to 2 to an optional
- * OnWidthSelectListener. The small size starts selected, and no callback is sent for it.
+ * OnWidthSelectListener. The small size starts selected; whenever a listener is attached it is
+ * told at once which size is selected, so its width always matches the highlighted button.
  */
 package com.fenlelio.sdk.wbui.menu;
 
@@ -16,7 +17,7 @@
     private View contentView;
     /**
      * Set in the constructor and never null afterwards; onClick clears it before marking the
-     * tapped view.
+     * tapped view, and setOnPenSelectListener reports it to a newly attached listener.
      */
     private View selectedView;
 
@@ -28,6 +29,10 @@
 
     public void setOnPenSelectListener(OnWidthSelectListener widthOnColorSelectListener) {
         this.widthListener = widthOnColorSelectListener;
+
+        // Tell the new listener which size is highlighted right now, so that the width it holds
+        // matches the menu even before the first tap.
+        notifyWidth(selectedView);
     }
 
     @Override
@@ -46,21 +51,41 @@
 
         selectedView = v;
 
-        // The highlight moves even when no listener is set.
+        // The highlight moves even when no listener is set; a listener attached later is told
+        // of the size highlighted at that moment.
+        notifyWidth(v);
+    }
+
+    /**
+     * Reports the size code of the given button to the listener, if one is set. Views other
+     * than the three size buttons are not reported.
+     */
+    private void notifyWidth(View v) {
         if (widthListener == null) {
             return;
         }
 
+        int width = widthCodeOf(v);
+
+        if (width >= 0) {
+            widthListener.onWidthClicked(width);
+        }
+    }
+
+    /**
+     * 0 small, 1 middle, 2 big, or -1 for a view that is none of the size buttons.
+     */
+    private int widthCodeOf(View v) {
         int viewId = v.getId();
 
-        // 0 small, 1 middle, 2 big
         if (viewId == R.id.iv_size_small) {
-            widthListener.onWidthClicked(0);
+            return 0;
         } else if (viewId == R.id.iv_size_middle) {
-            widthListener.onWidthClicked(1);
+            return 1;
         } else if (viewId == R.id.iv_size_big) {
-            widthListener.onWidthClicked(2);
+            return 2;
         }
+        return -1;
     }
 
     public NorleTiaSizeMenuView(Context context, View anchorView, int viewWidth, int viewHeight) {
@@ -80,8 +105,8 @@
         contentView.findViewById(R.id.iv_size_middle).setOnClickListener(this);
         contentView.findViewById(R.id.iv_size_big).setOnClickListener(this);
 
-        // The initial small-size selection sends no callback, so the listener learns of a width
-        // only after the first tap.
+        // No listener exists yet; the initial small-size selection is reported when one is
+        // attached through setOnPenSelectListener.
         selectedView.setSelected(true);
 
     }
